When someone edits the card name with a physical keyboard and presses Enter, the key press is swallowed and the name is not saved. Only the Done action of the soft keyboard saves it. Enter should save the name too, exactly once per press.

The editor action listener on cardNameEditText ignores its third argument and decides only by actionId. isDoneAction compares that id with EditorInfo.IME_ACTION_DONE, and the listener then returns true whatever the id was. A physical Enter key does not arrive as Done: Android's TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent. So the check fails, changeCardName is not called, and the returned true tells the platform that the key has been handled. The user gets no save and no hint that anything was missed.

The information I need is already in the ignored event, so I read it there and let the listener save on either signal. Returning false for unhandled ids would let the platform react to Enter, but that would change how every other editor action is treated and might only move focus without saving. A separate key listener on the field would duplicate the save call. The isDoneAction helper stays as it is, and a small sibling extension on KeyEvent? answers the second question.

The main trap is counting. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses. I therefore accept only ACTION_DOWN with repeatCount 0. The event is usually null for a soft keyboard action, so the helper must accept null. The keypad's Enter has its own key code, and I include it so that both keys count wherever the platform passes them to the listener. The comment above the listener says that only Done saves, so it has to change as well.

With IME_ACTION_DONE and a null event, the name is saved once both before and after. With IME_NULL and a KEYCODE_ENTER press, nothing is saved today, whereas the new condition calls changeCardName with the field's text. The ACTION_UP that follows saves nothing in either case. A test should pin down one save for a full press and release, none for a repeat, and true returned throughout.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -175,9 +176,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.reloadCardState()
         // The listener returns true for every action id, so it consumes all editor actions, but
-        // only Done saves the name.
-        requireView().findViewById<EditText>(R.id.cardNameEditText).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId.isDoneAction()) {
+        // only Done or the press of a physical Enter key saves the name.
+        requireView().findViewById<EditText>(R.id.cardNameEditText).setOnEditorActionListener { _, actionId, event ->
+            if (actionId.isDoneAction() || event.isEnterKeyPress()) {
                 viewModel.changeCardName(requireView().findViewById<EditText>(R.id.cardNameEditText).text.toString())
             }
             true
@@ -401,6 +402,15 @@
 
     private fun Int.isDoneAction() = this == EditorInfo.IME_ACTION_DONE
 
+    /**
+     * The event is usually null for soft keyboard actions. A physical Enter key reports its press,
+     * any repeats while it is held, and its release, so only the first press counts.
+     */
+    private fun KeyEvent?.isEnterKeyPress() = this != null &&
+            action == KeyEvent.ACTION_DOWN &&
+            repeatCount == 0 &&
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     override fun restoreText(text: String?) {
         // setText(null) leaves the field empty, so length() is then 0 and the cursor goes to the
         // start.
